The vehicle data screen decides whether the route must be recalculated by checking only whether vehicle data is switched on and complete. If a driver keeps vehicle data in use but changes a truck parameter, for example the total weight, the screen sees no difference and does not ask for a recalculation on that account. The old route may then be unsuitable for the vehicle now described. While vehicle data is in use, a changed value in any of the five truck parameters should request a recalculation. When it is not in use, such changes should request nothing.

The decision I care about sits in isRecalculateRequested. After the superclass has had its say, it compares stored settings with what was stored when the screen was prepared, and answers true at the first difference. For vehicle data the only thing compared is isVehicleDataComplete() against vehicleDataCompleteAtStart, and that is a single boolean. It says that vehicle data is in use and that nothing is missing. It says nothing about what the parameters contain.

That is where the gap comes from. areAllVehicleParamsSet walks over five keys, total weight, height, length, width and axle load, and only asks whether each stored string is empty. Its own comment says the contents are not parsed and any non-empty text counts as set. So the values are read, tested for emptiness and thrown away, and no later step can tell that one of them has become a different number.

Take a concrete case. The screen starts with vehicle data included and the total weight stored as "12000", with the other four also filled in, so vehicleDataCompleteAtStart is true. The driver changes the weight to "18000" and comes back. isVehicleDataComplete() is still true, the comparison finds true against true, and the method moves on to tolls and highways. If those are untouched and the superclass had no objection, the answer is false, although the truck is six thousand units heavier than the one the route was computed for.

There is a longer way into the same hole. The header comment describes how the truck parameters screen opens when the include-in-routes box is clicked while a parameter is empty. A driver can start with complete data, clear a field, have the box unchecked, click it again and fill the field with something else. At the end the flag is true, as it was at the start, and the detour leaves no trace in the comparison. Any check that only compares the flag at the end with the flag at the start misses this.

What I want is a snapshot of the five values next to the existing four booleans, taken at the same moment in initPreferences, and a comparison of the values when the decision is made. That fits how the class already works: the comment there says the snapshot comes from stored preferences and not from the widgets, so that it matches what the static getters return later. The new field, vehicleParamsAtStart, follows that rule because it is filled by the same preference read that is used for the later comparison.

The reading itself needs a small reorganisation. At present the key list exists only as a switch inside a loop, with a default label sharing case 4, and it yields one key at a time to code that only wants to know about emptiness. If I copied that switch for the snapshot, there would be two lists that could drift apart. I would sooner have one array of keys, VEHICLE_PARAM_KEYS, and one helper, getVehicleParamValues, that returns the five strings in that order. areAllVehicleParamsSet then loops over those strings, and the snapshot uses the very same ones.

I considered setting a marker whenever the truck parameters screen returns, since there is already a request code for that launch. I decided against it. It would cover only the launch that carries that code, and it would ask for a recalculation even when the driver looked around and changed nothing, or changed a value and put it back. Comparing the stored values with the starting ones answers the actual question, whichever way the values were changed.

The values must count only while vehicle data is in use. I place the new check right after the comparison of the complete flag. If the flag has changed, that earlier check has already returned true, so when control reaches the new one the flag is the same as at the start. I then test isVehicleDataComplete() once more and compare the arrays only when it holds. In other words the comparison happens exactly when vehicle data was complete at the start and is complete now.

This settles the case with the box off. Suppose vehicle data is not included, and the height goes from "3.5" to "4.0" while the rest stays filled in. The flag is false at both ends, so today the method passes over vehicle data, and with the new check it still does, because isVehicleDataComplete() is false and the array comparison is never reached. In the first example, by contrast, the arrays hold "12000" and "18000" in their first position, Arrays.equals gives false, and the method returns true.

The comparison is on text, and I keep it that way. "18000" and "18000.0" would count as different and cause a recalculation that a numeric comparison would avoid. Parsing would bring in questions of separators and malformed input that this class avoids today, and the worst result of comparing text is a superfluous recalculation, never a missed one. A missing key and a stored empty string both come back as "", because the read keeps its default, so they do not count as different from each other.

areAllVehicleParamsSet keeps its name, its signature and its answer. TruckParametersPreferenceActivity calls it in two places to learn whether the data is all there, and it must go on getting the same boolean. The one internal difference is that all five strings are now read before the first is tested, where the present loop stops at the first empty one. These are five lookups in the default shared preferences, so I do not see a cost worth a more complicated shape, and the preferences object is now fetched once per call and not once per key.

One interaction remains to be checked. The truck parameters screen may, on some paths, request a recalculation of its own when it closes. If it does, the driver could get a second one when leaving this screen after a changed value. That would be wasteful but harmless, and the complete flag probably has the same overlap already when it flips. I would not weaken the check here to avoid it, because this screen cannot assume that the other one has done the job.

The comments have to follow. The header speaks of a snapshot of four stored settings, which would no longer be the whole story, and the comment in isRecalculateRequested says vehicle data is compared as the combined flag. Both should mention the values and the condition under which they count. The remark about checking the box while a parameter is still empty stays valid, since the flag remains false in that situation and the values are then ignored.

A test should pin down the decision with tolls, highways and the recalculate-on-change setting left alone. With complete data in use, changing each of the five parameters in turn should give true, which also guards against a key dropping out of the array. Changing a value and restoring it should give false from this check, and so should changing one while vehicle data is off. Filling the last empty parameter with the box on should still give true through the flag. For areAllVehicleParamsSet itself, all five filled should give true, and emptying any one of them should give false.

@@ -3,7 +3,9 @@
  * vehicle data entry based on checkbox state, posts a route command on the event bus when a
  * matching preference is clicked, and reports whether the route must be recalculated.
  * initPreferences looks up the preferences, sets the first visibility and takes a snapshot of four
- * stored settings; isRecalculateRequested later compares the stored settings with that snapshot.
+ * stored settings and of the five truck parameter values; isRecalculateRequested later compares
+ * the stored settings with that snapshot, and the parameter values only while vehicle data is
+ * in use and complete.
  * If the include-in-routes checkbox is clicked while any of the five truck parameters is empty,
  * the truck parameters screen opens instead, and onResume unchecks the box if parameters are still
  * missing.
@@ -33,6 +35,8 @@
 import unnamed.VehicleDataCommand;
 import unnamed.EventBus2;
 
+import java.util.Arrays;
+
 /**
  * Ustawienia -> Trasa -> Dane Pojazdów
  */
@@ -50,6 +54,20 @@
 	 * parameters screen.
 	 */
 	private final static int TRUCK_ACTIVITY_CODE = 1;
+
+	/**
+	 * Keys of the truck parameters that a route with vehicle data depends on. All of them must be
+	 * non-empty for vehicle data to count as complete, and a changed value in any of them while it
+	 * is complete requests a recalculation.
+	 */
+	private final static String[] VEHICLE_PARAM_KEYS =
+	{
+		SettingsValues.VehicleSettings.truckTotalWeightKey,
+		SettingsValues.VehicleSettings.truckHeightKey,
+		SettingsValues.VehicleSettings.truckLengthKey,
+		SettingsValues.VehicleSettings.truckWidthKey,
+		SettingsValues.VehicleSettings.truckAxleLoadKey
+	};
 
 	public PreferenceCategory detailsCategory;
 	public PreferenceCategory vehicleCategory;
@@ -68,6 +86,12 @@
 	public boolean tollsEnabledAtStart;
 	public boolean highwaysEnabledAtStart;
 
+	/**
+	 * Truck parameter values read in initPreferences, in the order of VEHICLE_PARAM_KEYS.
+	 * isRecalculateRequested looks at them only while vehicle data is complete.
+	 */
+	private String[] vehicleParamsAtStart;
+
 	@Override
 	public void initPreferences()
 	{
@@ -85,6 +109,7 @@
 		// matches what the static getters return later.
 		transientEnabledAtStart = isRecalcOnChangeEnabled();
 		vehicleDataCompleteAtStart = isVehicleDataComplete();
+		vehicleParamsAtStart = getVehicleParamValues();
 		tollsEnabledAtStart = isTollsEnabled();
 		highwaysEnabledAtStart = isHighwaysEnabled();
 
@@ -219,38 +244,27 @@
 		return isVehicleDataEnabled() && areAllVehicleParamsSet();
 	}
 
+	/**
+	 * Reads the stored truck parameters in the order of VEHICLE_PARAM_KEYS. A missing key gives an
+	 * empty string, so it cannot be told apart from a parameter stored as empty.
+	 */
+	private static String[] getVehicleParamValues()
+	{
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx());
+		final String[] values = new String[VEHICLE_PARAM_KEYS.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = preferences.getString(VEHICLE_PARAM_KEYS[i], "");
+		}
+		return values;
+	}
+
 	public static boolean areAllVehicleParamsSet()
 	{
-		// Checks weight, height, length, width and axle load in turn and returns false at the
-		// first key whose stored string is missing or empty. The default label shares case 4, so
-		// key is always assigned. The contents are not parsed, so any non-empty text counts as
-		// set.
-		for (int i = 0; i < 5; i++)
-		{
-			String key;
-			switch (i)
-			{
-				case 0:
-					key = SettingsValues.VehicleSettings.truckTotalWeightKey;
-					break;
-				case 1:
-					key = SettingsValues.VehicleSettings.truckHeightKey;
-					break;
-				case 2:
-					key = SettingsValues.VehicleSettings.truckLengthKey;
-					break;
-				case 3:
-					key = SettingsValues.VehicleSettings.truckWidthKey;
-					break;
-				default:
-				case 4:
-					key = SettingsValues.VehicleSettings.truckAxleLoadKey;
-					break;
-			}
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx());
-
-			final String value = preferences.getString(key, "");
-
+		// Returns false at the first parameter whose stored string is missing or empty. The
+		// contents are not parsed, so any non-empty text counts as set.
+		for (String value : getVehicleParamValues())
+		{
 			if (TextUtils.isEmpty(value))
 			{
 				return false;
@@ -299,8 +313,8 @@
 			return true;
 		}
 		// Each check compares a current stored value with its snapshot. Vehicle data is compared
-		// as the combined complete flag, so checking the box while a parameter is still empty
-		// leaves it false, as at start, and does not by itself request a recalculation.
+		// first as the combined complete flag, so checking the box while a parameter is still
+		// empty leaves it false, as at start, and does not by itself request a recalculation.
 		if (isRecalcOnChangeEnabled() != transientEnabledAtStart)
 		{
 			return true;
@@ -309,6 +323,13 @@
 		{
 			return true;
 		}
+		// The flag is the same as at start here. If it is true, the route depends on the parameter
+		// values, so a different value in any of them matters; if it is false, they are ignored.
+		// The values are compared as text.
+		if (isVehicleDataComplete() && Arrays.equals(getVehicleParamValues(), vehicleParamsAtStart) == false)
+		{
+			return true;
+		}
 		if (isTollsEnabled() != tollsEnabledAtStart)
 		{
 			return true;
